The example game host accepts exactly one URL, so a run can show only a single navigation. A web view session is usually a series: the page moves on a few times, and one of those steps may close the view. Showing that today takes a separate run with a fresh activity for each URL.

Let the command take one or more URLs after the data file and visit them in order in the same session, printing the page line after each. If the web view closes early, stop and print the first URL not reached. Runs with one URL must behave as they do now.

At present `main` refuses anything but two arguments: `args.size != 2` prints the usage text and exits with 2. The single URL goes into the `gamehost.url` property, and `play` reads it back, offers it to `webView.navigate`, calls `loadUrl` when that returns false, idles the main looper and prints one `page:` line. The limit is therefore built into both halves, the argument check and the straight-line body of `play`. Since each run builds its own activity and opens its own web view, two runs cannot stand in for two steps of one session.

I want the URL argument to be repeatable. The check becomes `args.size < 2`, so a missing URL is still a usage error, and the usage text shows the optional further URLs. The arguments have to keep travelling as properties, because the comment in `main` explains that `GameHost` runs in Robolectric's own class loader. I keep the property name `gamehost.url` and join the URLs with a line break, which `play` splits again. Numbered properties would also work, but they need a counting loop on the reading side, and they would break anyone who sets `gamehost.url` directly. A single URL produces the same property value as before. A raw line break has no place inside a URL, so it is a safer separator than a space or a comma, which turn up in sloppy or legitimate URLs.

The important decision in `play` is where to look up the web view. Today it is found once, before the only navigation. If I kept that one reference for the whole series, a step that closes the view would go unnoticed, and the later URLs would be sent to a detached `WebView`. That would show something the real game never sees. So I look up `R.id.gppWebview` again before each URL and stop when it is gone.

Stopping silently would make a short run hard to read, so the host prints `closed before:` with the URL it did not reach. There is one exception. When the view is missing before the first URL, it was not there once opening had settled, and today `play` simply returns at that point without printing. I keep that, which is why the message depends on `index > 0`. The early return is still a normal end of the test, so closing the view midway does not turn the run into a failure.

Take a data file and one URL, `first`. The present lines and the new ones both navigate once and print one `page:` line. Now take the data file with `first` and `second`. The present check sees three arguments, prints the usage text and exits with 2. With the new lines the property holds both URLs, and `play` prints a `page:` line after `first`. If the view is still in the activity, it then prints another after `second`. If `first` closed the view, the second line is `closed before: second` instead.

The `page:` line keeps its meaning and format: it is the shadow's `lastLoadedUrl` after the looper has idled. When `navigate` returns true the host does not call `loadUrl`, so unless the handler loads something itself, the line repeats the address from the step before. In a series that is useful, because it shows that the page stayed where it was. The navigation steps move unchanged into a small private function, `follow`, so that the loop deals only with order and with the view closing. The file's header comment also has to describe the repeated argument and the early stop.

A check of this should cover the single-URL output staying the same, two URLs giving two `page:` lines in argument order, and a closing URL followed by another giving one `page:` line and then the `closed before:` line. It should also confirm that a data file without any URL still exits with 2. Which URL closes the view depends on the handler and on the data file, so that case needs a suitable pair of inputs.

@@ -2,9 +2,10 @@
  * The README's example: it plays the Unity game's part under Robolectric. It builds an Activity as
  * the game's main activity, loads the game's native stand-in, starts the framework, prints what the
  * game reads at start, opens the web view with the data file given, and lets the page navigate to
- * the URL given, as the WebView engine would. What the game receives, its native library prints.
+ * each URL given in turn, as the WebView engine would, until the web view closes. What the game
+ * receives, its native library prints.
  *
- * Arguments: <dataJson file> <url the page navigates to>
+ * Arguments: <dataJson file> <url the page navigates to> [<url it navigates to next> ...]
  */
 package com.callaro.example
 
@@ -28,13 +29,14 @@
 import org.robolectric.Shadows.shadowOf
 
 fun main(args: Array<String>) {
-    if (args.size != 2) {
-        System.err.println("usage: GameHost <dataJson file> <url>")
+    if (args.size < 2) {
+        System.err.println("usage: GameHost <dataJson file> <url> [<url> ...]")
         exitProcess(2)
     }
-    // GameHost runs in Robolectric's own class loader, so the arguments travel as properties.
+    // GameHost runs in Robolectric's own class loader, so the arguments travel as properties; the
+    // URLs share one, a line each.
     System.setProperty("gamehost.data", args[0])
-    System.setProperty("gamehost.url", args[1])
+    System.setProperty("gamehost.url", args.drop(1).joinToString("\n"))
     val result = JUnitCore.runClasses(GameHost::class.java)
     result.failures.forEach { System.err.println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -53,8 +55,22 @@
 
         GppWebViewHandler.openWebView(activity, File(System.getProperty("gamehost.data")).readText(), GppWebViewCompleteImplementation())
         shadowOf(Looper.getMainLooper()).idle()
-        val webView = activity.findViewById<WebView>(R.id.gppWebview) ?: return
-        val url = System.getProperty("gamehost.url")
+        val urls = System.getProperty("gamehost.url").split('\n')
+        for ((index, url) in urls.withIndex()) {
+            // Looked up for each URL, since the navigation before may have closed the web view.
+            val webView = activity.findViewById<WebView>(R.id.gppWebview)
+            if (webView == null) {
+                if (index > 0) {
+                    println("closed before: $url")
+                }
+                return
+            }
+            follow(webView, url)
+        }
+    }
+
+    /** Lets the page navigate to [url], then prints the page the web view is left on. */
+    private fun follow(webView: WebView, url: String) {
         if (!webView.navigate(url)) {
             webView.loadUrl(url)
         }
